Deleting all uploaded records shows a progress dialog that only says "deleting" until everything is done. With many records, each deletion reloads the list and rebuilds the adapter on the main thread, so the wait can be noticeable and the user has no idea how far along it is or whether it is stuck. The dialog should show how many records have been handled out of the total, such as "3/10" after the deleting text. It should start at zero when the dialog opens and count up as each record is removed.

Today `delete()` shows `progressDialog` and then starts a thread. That thread reads `waitUploadList`, removes each record's ".uploaded" sibling file and posts one `what = 1` message per record to `myHandler`. It finishes by posting `what = 2`. The handler deletes the DB row and calls `updataView()` while the fragment is added, then dismisses the dialog on message 2. The dialog text is set once when the view is created, to the plain deleting string, and never changes. Each message 1 triggers a full reload and adapter rebuild, so a long list takes a visible while, and the dialog gives no sign of progress.

The counts the dialog needs are already available. The number of records is the size of the list the thread walks, and the position is how many messages the thread has sent so far. `Message` has two spare int fields, `arg1` and `arg2`. I can put the running count and the total there next to `obj`. The handler then reads them from the message it is handling and needs no extra fields on the fragment. I prefer this to counters stored on the fragment. Counters would have to be reset on each delete and would be shared if a second delete ever overlapped a first. Values carried in the message stay correct for the message that carries them.

For the total shown at the start to match what the thread walks, I take the list once in `delete()` on the main thread, as a final local, before the thread starts. I read its size there too. The thread then loops over that same local. This keeps the existing guarantee: later assignments to `waitUploadList` by `updataView()` still don't change which list is walked. The comment inside `run()` that describes this moves up to where the list is now captured, and I reword it to fit.

The text is built in one small private helper from the deleting string, a space, the handled count, a slash and the total. It reads the string through `MyApp.getApp().getResources()`, as `onViewCreated` already does. It does not use the fragment's `getResources()`, because the handler can run after the fragment is detached and the dialog may still need a message. `delete()` sets the message to the 0 count before `show()`, so every run starts fresh. The plain message set in `onViewCreated` is always overwritten before the dialog appears. The handler updates the message after the DB delete and refresh in case 1, guarded by the same `progressDialog != null` check used elsewhere. Case 2 stays as it is and only dismisses.

Example: with ten records in state 4, the dialog currently shows only the deleting string from open to close. With the change it opens with the deleting string followed by " 0/10". After the third message is handled it reads " 3/10", and it reaches " 10/10" just before message 2 dismisses it. With an empty list, `count` is 0, the dialog opens showing " 0/0", and message 2 closes it straight away, as today.

Edge cases: if the fragment is detached mid-run, `isAdded()` skips the refresh but the row is still deleted. The message update still runs, which is harmless on a dialog that is still showing. `arg1` counts messages sent, not files actually deleted. A record whose ".uploaded" file was already gone still counts as handled, which matches what the handler does with it. The existing `long total` field is unrelated and stays untouched. I name the new local `count` to avoid shadowing it.

One thing still to check is that the framework `ProgressDialog.setMessage` refreshes the visible text while the dialog is showing. It is probably a thin wrapper over a TextView, as its use before `show()` suggests, but it is worth confirming.

A test should delete a list of several records and check three things. The dialog text should begin with the 0/n suffix. Each handled message should carry an increasing `arg1` and a constant `arg2` equal to the list size. The last text before dismissal should be n/n.

@@ -274,8 +274,14 @@
 	 * through myHandler.
 	 */
 	public void delete() {
+		// The list is taken once here, so the total shown in the dialog matches the records the
+		// thread walks; later assignments to waitUploadList by updataView don't change which list
+		// it walks.
+		final List<UploadFileInfo> infoList = waitUploadList;
+		final int count = infoList.size();
 
 		if (progressDialog != null) {
+			progressDialog.setMessage(getDeletingMessage(0, count));
 			progressDialog.show();
 
 		}
@@ -283,9 +289,7 @@
 
 			@Override
 			public void run() {
-				// The loop walks the list the field pointed to when run started; later assignments
-				// to waitUploadList by updataView don't change which list it walks.
-				List<UploadFileInfo> infoList = waitUploadList;
+				int done = 0;
 				for (UploadFileInfo info : infoList) {
 
 					// Only the sibling file named filePath + ".uploaded" is removed here; the
@@ -295,10 +299,14 @@
 						file.delete();
 					}
 					// what = 1 carries the record to the main thread for the DB delete and
-					// refresh.
+					// refresh, with arg1 the number of records handled so far and arg2 the total
+					// for the progress text.
+					done++;
 					Message me = new Message();
 					me.obj = info;
 					me.what = 1;
+					me.arg1 = done;
+					me.arg2 = count;
 					myHandler.sendMessage(me);
 
 				}
@@ -330,6 +338,10 @@
 				if (isAdded()) {
 					updataView();
 				}
+				// Shows how many of the records have been handled, e.g. 3/10.
+				if (progressDialog != null) {
+					progressDialog.setMessage(getDeletingMessage(msg.arg1, msg.arg2));
+				}
 
 				break;
 
@@ -345,6 +357,15 @@
 		}
 
 	};
+
+	/**
+	 * Builds the progress text from the deleting string and the handled/total counts; with 3 of 10
+	 * records handled it is the deleting string, a space, then "3/10". The app resources are used
+	 * so the text can still be built after the fragment is detached.
+	 */
+	private String getDeletingMessage(int done, int count) {
+		return MyApp.getApp().getResources().getString(R.string.deleting) + " " + done + "/" + count;
+	}
 
 	/**
 	 * Flat adapter that shows each record's file name, time and formatted size.
